The part of OptionCovTermPatternBuilder that settles option lookups is hard to read. Finding the added options, handling the case where there are none, and choosing between creating and re-pointing lookups all sit in one deeply nested block inside the constructor, with the same cast written twice. withDefaults(String) likewise opens with bookkeeping for earlier defaults before it gets to its own job. Please restructure this so that each step reads plainly under a name of its own. The public methods and the patterns they build must stay exactly as they are, because existing tests depend on them.

The constructor registers a populator at Integer.MAX_VALUE, and its execute method does three different jobs in one nest. It looks up the populator stored under the name of OPTIONS, checks that it exists, and then walks the option builders to decide what to do with each one's lookups. By the time I reach the line that sets the lookup table code I am inside a null check, a loop, an else branch and a second loop. The rule itself is short, but the plumbing buries it.

The cast makes it worse. The expression that turns element.getLastCreatedBean() into a CovTermOptInternal appears once to fetch the lookups and again to initialise them, so a reader has to check that both refer to the same bean. Converting once and passing the option along as a typed parameter removes that question. It also means getLastCreatedBean is called once per option instead of twice when the lookups are empty. Judging by its name it is probably a plain accessor, so I expect no difference from that.

I want execute to say only what happens: for every option builder, settle the lookups of the bean it created last. Two private methods carry the rest. getCovTermOptBuilders answers which builders were added, and pointLookupsAtPattern holds the rule for one option. The first returns an empty list when no options populator exists, so the loop needs no guard around it. That calls for one extra import, java.util.Collections.

The obvious alternative is to turn the anonymous ProductModelPopulator into a lambda. That would only work if the type is an interface with a single abstract method, which still has to be checked, and it would save a few lines of ceremony while leaving the nesting where it is. A stream over the options has the same weakness: the work is all side effects on beans, so a plain loop says it better. I keep the anonymous class and move only the contents of its method.

pointLookupsAtPattern can be static, since everything it needs arrives through the option, the pattern and the context. For an empty lookup list it calls initializeLookupTableInfo with null, the bundle and the pattern's choice lookup type, then returns. Otherwise it sets the pattern's choice lookup table name on each lookup. These are the same calls with the same arguments in the same order as today, and the early return only replaces the else.

Take a pattern with one option coded "low", much as callers build it. If that option's bean has no lookups, the present code takes the isEmpty branch and initialises it once with the choice lookup type; the new code reaches the same call through the helper. If it has two lookups, both versions call setLookupTableCode twice with the pattern's table name and initialise nothing. A pattern with no options finds a null populator today and does nothing; afterwards it loops over an empty list and also does nothing.

withDefaults(String) has a smaller version of the same trouble. It begins by asking whether a populator exists under the name of DEFAULTS and removing it if so, when all the reader needs to know is that earlier defaults are dropped. I move that check into dropExistingDefaults and leave the explanatory comment at the call, because the reason for dropping belongs to this method. Calling withDefaults("100") and then withDefaults("200") still leaves only the 200 default: the second call finds the defaults populator and removes it before adding its own. On a first call there is nothing to remove, and the helper does nothing.

The guard inside dropExistingDefaults stays. Calling removePopulator unconditionally would be shorter, but whether it accepts a name that was never registered would have to be checked first, and a readability change is the wrong place to find out. The switch to the money value type still comes straight after the drop, so the order of steps in withDefaults(String) is unchanged.

All the new methods are private, so no caller gains or loses anything. Tests in the same package chain withCovTermOpt on a fresh builder and pass the result on to other builders, and that keeps compiling and behaving as it does. The comments move along with the code they describe: the note about a missing options populator now sits on the method that returns the empty list, and the note about re-pointing existing lookups sits beside its loop.

Since behaviour should not move, tests ought to pin what exists. The useful cases are a pattern without options, an option whose lookups start out empty, and an option that already has lookups on a pattern whose choice lookup table name was changed, where each lookup must end up with the changed name. For defaults, two successive string calls should leave exactly one entry holding the second value.

@@ -13,6 +13,7 @@
 
 import entity.CovTermOptLookup;
 
+import java.util.Collections;
 import java.util.List;
 
 import typekey.CovTermModelVal;
@@ -30,24 +31,9 @@
     addPopulator(Integer.MAX_VALUE, new ProductModelPopulator<OptionCovTermPatternInternal>() {
       @Override
       public void execute(OptionCovTermPatternInternal bean, ProductModelBuilderContext context) {
-        // Gets the populator holding the OPTIONS array; it is null when withCovTermOpt was never
-        // called, and then nothing is done.
-        ProductModelContainedArrayPopulator populator = (ProductModelContainedArrayPopulator) getPopulator(OptionCovTermPatternInternal.OPTIONS.getName());
-        if (populator != null) {
-          List<CovTermOptBuilder> elements = populator.getElements();
-          for (CovTermOptBuilder element : elements) {
-            // Works on the bean each option builder created last rather than building a new one.
-            List<? extends CovTermOptLookup> lookups = ((CovTermOptInternal) element.getLastCreatedBean()).getLookups(context.getBundle());
-            if ( lookups.isEmpty() ) {
-              ((CovTermOptInternal) element.getLastCreatedBean()).initializeLookupTableInfo(null, context.getBundle(), bean.getChoiceLookupType());
-            } else {
-              // Existing lookups are kept but re-pointed at this pattern's choice lookup table
-              // name, for example one changed through withChoiceLookupTableName.
-              for (CovTermOptLookup lookup : lookups) {
-                lookup.setLookupTableCode(bean.getChoiceLookupTableName());
-              }
-            }
-          }
+        for (CovTermOptBuilder optBuilder : getCovTermOptBuilders()) {
+          // Works on the bean each option builder created last rather than building a new one.
+          pointLookupsAtPattern((CovTermOptInternal) optBuilder.getLastCreatedBean(), bean, context);
         }
       }
     });
@@ -56,6 +42,30 @@
   @Override
   public String getCovTermPrefix() {
     return "Option";
+  }
+
+  // Returns the builders of all options added to this pattern. There is no OPTIONS populator when
+  // withCovTermOpt was never called, and then the list is empty.
+  private List<CovTermOptBuilder> getCovTermOptBuilders() {
+    ProductModelContainedArrayPopulator populator = (ProductModelContainedArrayPopulator) getPopulator(OptionCovTermPatternInternal.OPTIONS.getName());
+    if (populator == null) {
+      return Collections.emptyList();
+    }
+    return populator.getElements();
+  }
+
+  // Creates default lookup info for an option that has no lookups.
+  private static void pointLookupsAtPattern(CovTermOptInternal option, OptionCovTermPatternInternal pattern, ProductModelBuilderContext context) {
+    List<? extends CovTermOptLookup> lookups = option.getLookups(context.getBundle());
+    if (lookups.isEmpty()) {
+      option.initializeLookupTableInfo(null, context.getBundle(), pattern.getChoiceLookupType());
+      return;
+    }
+    // Existing lookups are kept but re-pointed at the pattern's choice lookup table name, for
+    // example one changed through withChoiceLookupTableName.
+    for (CovTermOptLookup lookup : lookups) {
+      lookup.setLookupTableCode(pattern.getChoiceLookupTableName());
+    }
   }
 
   public OptionCovTermPatternBuilder withChoiceLookupTableName(String name) {
@@ -89,9 +99,7 @@
   public OptionCovTermPatternBuilder withDefaults(String defaultValue) {
     // Dropping the old defaults populator first keeps only one defaults entry: withDefaults("100")
     // followed by withDefaults("200") leaves just the 200 default.
-    if( getPopulator(OptionCovTermPatternInternal.DEFAULTS.getName()) != null ) {
-      removePopulator(OptionCovTermPatternInternal.DEFAULTS.getName());
-    }
+    dropExistingDefaults();
     // A string default switches the value type to money, overriding the "other" set in the
     // constructor, and pairs it with usd currency.
     withValueType(CovTermModelVal.getTypeKey("money"));
@@ -102,4 +110,11 @@
     }
     return withDefaults(defaultsBuilder);
   }
+
+  // Removes every default added so far; does nothing when there is none.
+  private void dropExistingDefaults() {
+    if (getPopulator(OptionCovTermPatternInternal.DEFAULTS.getName()) != null) {
+      removePopulator(OptionCovTermPatternInternal.DEFAULTS.getName());
+    }
+  }
 }
